The large-class room test is one long method that checks the teacher's video, the people list, chat in both directions and the ban behaviour in a single run. If an early assertion fails, everything after it never runs. The test name does not say which behaviour broke, and the activity is never torn down on failure. The video frame is also only waited on, never checked once posted work settles. Each behaviour should be its own case, starting from the same freshly opened class. Teardown should always happen, and the video frame should be checked to hold exactly one view.

Today `anOpenClassShowsTheTeacherItsPeopleAndItsChat` does everything in sequence. It sets touch mode, enters class 20002 as the student and connects a teacher socket client. It joins the media channel as the teacher, waits for the large video frame to get a child, then opens the people popup and asserts two rows. After that it exchanges chat messages, pushes a ban and then a lift, taps the input field between them, and finally calls `controller.pause().stop().destroy()`. Each step is a real behaviour of the room, but they share one method and one fate.

That has concrete costs. If the people list came back with 1 row instead of 2, `assertEquals(2, people.getAdapter().getItemCount())` would throw. Chat and the ban would never be exercised, so the run would say nothing about them. The destroy call at the bottom would also be skipped, leaving the activity controller mid-lifecycle. The method name bundles three behaviours, so a failure report does not point at one of them either.

The video check is also weaker than it looks. `StandInRule.waitUntil(() -> video.getChildCount() == 1)` only proves the count was 1 at some instant. It is a readiness gate, not an assertion. If the room later posted a second view into `fl_large_video`, the old test would already have moved on and would still pass.

My plan is to move the shared opening into a `@Before` method. It sets touch mode, enters as the student, creates the teacher client, joins the teacher's media and waits for the video. The teardown moves into an `@After` method so it always runs. `controller`, `room` and `teacher` become fields. JUnit runs `@Before` and `@After` inside the statement the `StandInRule` wraps, so `standIn.server` is available in both, as it was inside the test method.

Keeping the media join and the video wait in the shared opening, not only in a video case, is deliberate. The people assertion ran after that wait in the old method, so the teacher's socket join had time to be processed before the popup was opened. Keeping the same order for every case avoids making the people case racier than it was. The video case then drains the main looper and asserts `assertEquals(1, video.getChildCount())`. The wait stays a gate, and the check becomes a real assertion after queued UI work has run.

The ban part cannot simply be lifted out on its own. In the old method it reused the `input` view captured when the chat input popup was first opened to send "老师好". After the ban it clicks `tv_large_chat_input` again, idles, and taps the `room_edt_chat` field found in that earlier view. Whether a click while banned opens a popup at all is the room's business. So I do not want the ban case to depend on `getLatestPopupWindow()` right after a banned click. Instead I factor the greeting exchange into a private helper. The teacher sends "欢迎", the helper waits for one chat row, opens the input popup, sends "老师好", waits until the teacher client has a `chat_req`, and returns the popup's content view. The chat case and the ban case both call it, so the ban case sees exactly the sequence it saw before.

The chat case keeps both original checks. The teacher receives "老师好" as the content, and the list has 2 rows right after the teacher saw the message. Both run at the same moment relative to the waits as before, because the helper returns immediately after `waitUntil(() -> teacher.find("chat_req") != null)`. The ban case keeps the two toast waits, the four taps and the final `assertTrue(field.isFocused())`. The explicit destroy at its end goes away because the `@After` method now does it.

Touch mode stays in the shared opening, even though only the ban case depends on it. Setting it for every case is harmless, and it must come before the activity is created for the focus behaviour to match the old run. Its comment now says the ban case relies on it. The file header comment described one test walking through everything, so it needs rewording: each case opens the class afresh and checks one behaviour.

Two examples show the difference. Suppose the people popup showed only the student, so its count was 1. Under the old method the test reports a single failure at the people assertion, and chat and bans go unchecked. Under the new cases only `thePeopleListShowsTheStudentAndTheTeacher` fails, with expected 2 but was 1. The video, chat and ban cases still run and report on their own. Now suppose the room added the teacher's video view twice, the second time from a posted runnable. The old wait sees 1 and moves on, so nothing fails. The new video case idles the looper first and then finds 2 children, so it fails with expected 1 but was 2.

No check is dropped or loosened. Every assertion and wait from the old method appears in one of the new cases, in the same order relative to the steps before it. The only behavioural additions are the settled video assertion and the guaranteed teardown. The `tap` helper is unchanged, and the helper that opens the chat input sits beside the cases that use it.

Each case now pays for a full room entry and media join, which makes the class slower than the single method. I accept that because isolation is the point. The room entry is driven by `RoomHost` against the stand-in server, probably fresh per rule application, so the cases should not leak state into each other. That still has to be watched if the rule ever shares a server across tests. Nothing outside this test class refers to the old test method's name, so renaming it breaks nothing.

@@ -1,9 +1,9 @@
 /*
  * Exercises the large-class room, class 20002, with a real teacher socket client and media channel
- * from RoomHost. The teacher's video should appear, the people list should show both users, and
- * chat should flow both ways. Bans pushed by the teacher change how the chat input reacts to
- * touch. Touch mode is set first because the ban check depends on whether a tap focuses the field
- * or clicks it.
+ * from RoomHost. Each case opens the class afresh and waits for the teacher's video, then checks
+ * one thing on its own: the video fills the large frame, the people list shows both users, chat
+ * flows both ways, and bans pushed by the teacher change how the chat input reacts to touch. Touch
+ * mode is set first because the ban check depends on whether a tap focuses the field or clicks it.
  */
 package com.ixdetia.educationroom.room.live;
 
@@ -20,6 +20,8 @@
 import com.ixdetia.educationroom.R;
 import com.ixdetia.educationroom.RoomHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,25 +40,58 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    @Test
-    public void anOpenClassShowsTheTeacherItsPeopleAndItsChat() {
+    private ActivityController<LargeClassActivity> controller;
+    private LargeClassActivity room;
+    private RoomHost.Client teacher;
+
+    /**
+     * Opens class 20002 as the student with the teacher on the room socket and on the media
+     * channel, and waits until the teacher's video is in the large frame, so every case starts
+     * from the same open class.
+     */
+    @Before
+    public void openTheClass() {
         // With touch mode on, the first tap on a focusable field gives it focus instead of a
-        // click, which the ban part relies on.
+        // click, which the ban case relies on.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ActivityController<LargeClassActivity> controller = RoomHost.enter(standIn.server, RoomHost.STUDENT, "20002");
-        LargeClassActivity room = controller.get();
-        RoomHost.Client teacher = new RoomHost.Client(standIn.server, RoomHost.TEACHER, "20002");
+        controller = RoomHost.enter(standIn.server, RoomHost.STUDENT, "20002");
+        room = controller.get();
+        teacher = new RoomHost.Client(standIn.server, RoomHost.TEACHER, "20002");
         // Role 1 joins the SDK channel as the teacher, whose video should fill the large video
         // frame.
         new RoomHost.Media(standIn.server, RoomHost.TEACHER, "20002", 1).video(RoomHost.TEACHER, true);
         ViewGroup video = room.findViewById(R.id.fl_large_video);
         StandInRule.waitUntil(() -> video.getChildCount() == 1);
+    }
+
+    @After
+    public void leaveTheClass() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theTeacherVideoFillsTheLargeFrame() {
+        // Drains posted UI work first, so a second video view added late would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup video = room.findViewById(R.id.fl_large_video);
+        assertEquals(1, video.getChildCount());
+    }
+
+    @Test
+    public void thePeopleListShowsTheStudentAndTheTeacher() {
         room.findViewById(R.id.tv_large_personnel).performClick();
         RecyclerView people = shadowOf(room.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.rv_personnel_lm_lang);
         // Two rows: the student and the teacher who joined through the room socket.
         assertEquals(2, people.getAdapter().getItemCount());
+    }
 
+    /**
+     * The teacher greets the class, then the student answers "老师好" through the chat input
+     * popup. Waits until the greeting is in the chat list and the answer has reached the teacher,
+     * and returns the popup's content view.
+     */
+    private View exchangeGreetings() {
         teacher.send("chat_req", "{\"content\":\"欢迎\",\"type\":\"1\",\"userId\":\"10002\",\"time\":0}");
         RecyclerView chat = room.findViewById(R.id.rv_chat_list);
         StandInRule.waitUntil(() -> chat.getAdapter().getItemCount() == 1);
@@ -65,10 +100,21 @@
         ((EditText) input.findViewById(R.id.room_edt_chat)).setText("老师好");
         input.findViewById(R.id.bt_send).performClick();
         StandInRule.waitUntil(() -> teacher.find("chat_req") != null);
+        return input;
+    }
+
+    @Test
+    public void chatFlowsBothWays() {
+        exchangeGreetings();
         assertEquals("老师好", teacher.find("chat_req").getAsJsonObject("data").get("content").getAsString());
+        RecyclerView chat = room.findViewById(R.id.rv_chat_list);
         // The student's own message is added locally next to the teacher's, giving 2 rows.
         assertEquals(2, chat.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aLiftedBanLetsTheChatInputTakeFocusAgain() {
+        View input = exchangeGreetings();
         // 禁言时点输入框（第一下拿焦点，第二下才是点击），解禁后再点，输入框又能在触摸下拿到焦点
         teacher.send("control_chat_req", "{\"userId\":\"10001\",\"chatBanned\":true}");
         StandInRule.waitUntil(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,7 +130,6 @@
         tap(field);
         // After the ban is lifted, two taps leave the field focused again.
         assertTrue(field.isFocused());
-        controller.pause().stop().destroy();
     }
 
     /**
